Labels and their Properties are two separate arrays matched only by position. Anyone who reorders, filters, de-duplicates or joins labels must rebuild both by hand, coping with a Properties array that is missing or shorter than the labels, or lose the Properties altogether. Give StringLabelData operations that keep each label with its own Properties: select(int[]), distinct() and append(StringLabelData), each returning a new object. Also add getLabelProperties(int) for one label, and distinctPositions(), so that matching measure values can be picked the same way. Existing methods and the JSON output must stay as they are.

The class holds two arrays, values_ and properties_, and nothing but the index ties an entry of one to an entry of the other. The comment on properties_ says that the array is optional, may be null, and is not checked against the length of values_. So a label at position 5 may have Properties, may have a null entry, or may lie past the end of the array, and all of these are legal states today.

The only access to the Properties is getProperties, which hands back the whole array as an Object. Anyone who wants the Properties of one label has to cast to Properties[], test for null, compare the position with the length and only then index. That is four steps for a simple question, and forgetting the length test works fine until the first short array turns up.

The real cost shows when labels are reshaped. ProjectDimensionsTransform builds its result with new StringLabelData((String[]) a), which passes labels only, so whatever Properties the source labels have cannot travel along by that route. DimDataBuilder on the other hand passes flatProperties_[i] next to the labels, so Properties do enter the program. I infer that projection probably loses them in between; whether that matters to a given report still has to be checked there, but this class ought to make the right thing easy.

Take labels North, South, North with a Properties array of two entries, p0 and p1. Suppose a caller wants the third and second labels, in that order. With the present methods it copies the labels itself and then reads the Properties at positions 2 and 1. Position 2 is outside a two entry array, so the naive copy throws ArrayIndexOutOfBoundsException, although the data is perfectly valid by the class's own rules.

With select and the positions 2 and 1, the same data gives a new object with the labels North and South and the Properties null and p1. The third label has no Properties, and the result says so with a null entry. South keeps p1 even though it has not moved by the same amount as its neighbour. That is the behaviour I want to be able to rely on without thinking about array lengths.

The base for all of this is getLabelProperties. It refuses a position that does not belong to a label with an IndexOutOfBoundsException, and returns null when the array is missing or too short. The two cases must stay distinct: asking for position 3 of three labels is a mistake by the caller, while asking for position 2 when only two Properties exist is a fair question with the answer null. If the array is longer than the labels, the surplus entries belong to nothing and cannot be reached by this method.

I choose positions as the argument of select rather than label texts. Labels can repeat, as North does here, so a text does not identify an entry. Positions also serve filtering, reordering and repetition with one method, and they are what a caller needs to pick the matching rows of measure values. A bad position fails on the read of values_ with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so both methods keep the same documented contract.

De-duplication follows from that. distinctPositions walks the labels once and keeps the first position of each, using a HashSet to remember what it has met. For North, South, North it returns 0 and 1. A null label is accepted by HashSet and counts as a label of its own. distinct is then just select applied to those positions. I keep distinctPositions public because collapsing labels without knowing which positions survive is useless to anyone who also holds numbers for them.

When two equal labels carry different Properties, one set has to win. I let the first occurrence win, even if it has no Properties and a later one does. Merging the sets would need a rule for conflicting keys, and nothing in this class suggests one. The rule is simple to state, so it goes into the javadoc of distinct.

Joining needs more care than it seems. If one side has two Properties for three labels, simply concatenating the Properties arrays would attach the other side's first entry to the third label. append therefore fills the new array label by label through getLabelProperties. Appending East without Properties to the example gives the labels North, South, North, East and the Properties p0, p1, null, null. Only when both sides have no Properties at all does the result have none.

I consider reporting a length mismatch in setProperties instead, so that the two arrays could always be treated alike. That would reject data which the comment on properties_ explicitly tolerates, and callers that pass a short array today would start to fail. Padding the stored array is no better, because getProperties would then return a different array from the one that was set. Reading tolerantly and leaving the stored state alone changes nothing for present callers.

Each operation returns a new StringLabelData and leaves the receiver untouched, since the arrays may be in use elsewhere. The Properties objects themselves are shared between source and result, not copied. I document this, because a later change to one of them is seen through both objects. An absent Properties array also stays absent after select, so getProperties still returns null for such a result, as its javadoc promises for data without Properties.

The serialized form needs no attention. toJSONString builds its text from values_ alone, so a selected or joined object writes an ordinary array of labels and readers notice nothing. Nor do I add anything to the Data interface, as other implementations would then have to follow. The javadoc on the field, the constructor, getProperties and setProperties should spell out the pairing by position, which so far is only implied. I use the raw Set type, because I do not want this class to be the reason for a higher language level.

A test should pin down the example above for select, distinctPositions and append, including the null entries. It should also cover a repeated position, an empty position array, a null label that occurs twice, a Properties array longer than the labels, and data without any Properties, where the result must return null from getProperties. Two negative cases belong there too: position -1 and a position equal to the number of labels must throw from both select and getLabelProperties. Finally, the source object must hold the same arrays after every call.

@@ -15,13 +15,18 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Internal implementation of Data for String values
+ * Internal implementation of Data for String values.
+ *
+ * A label and its Properties belong together by position. Use select, distinct and append to
+ * reshape the labels: they return new objects in which every label still has its own Properties.
  */
 public class StringLabelData implements Data
 {
@@ -29,6 +34,8 @@
     private String[] values_;
     /**
      * Properties are optional and may be null. Their length is not checked against values_.
+     * The entry at a position belongs to the label at the same position in values_, and a label
+     * past the end of this array has no properties. Read single entries with getLabelProperties.
      */
     private Properties[] properties_;
 
@@ -44,7 +51,8 @@
     /**
      * StringLabelData constructor
      * @param values a single cardinality String array
-     * @param properties an array of Properties
+     * @param properties an array of Properties, matched to the values by position. May be null or
+     *        shorter than the values
      */
     public StringLabelData(String[] values, Properties[] properties) throws InvalidDataTypeException
     {
@@ -146,6 +154,33 @@
             throw new InvalidDataTypeException("VIZ_00026_ERR_STRING___EXPECTED__");
     }
 
+    /**
+     * Method to find the positions that remain when repeated labels are dropped.
+     * Passing the result to select gives the same labels as distinct. It can also be used to pick
+     * the values that go with these labels.
+     *
+     * @return the zero based position of the first occurrence of each label, in ascending order
+     */
+    public int[] distinctPositions()
+    {
+        int[] positions = new int[values_.length];
+        Set seen = new HashSet();
+        int count = 0;
+
+        for (int i = 0; i < values_.length; i++)
+        {
+            // add returns false for a label that was met before. A null label counts as a label
+            // of its own.
+            if (seen.add(values_[i]))
+                positions[count++] = i;
+        }
+
+        // Cut down to the positions that were filled in.
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
     public DataType getType()
     {
         return DataType.STRING;
@@ -166,6 +201,43 @@
         {
             throw new InvalidDataTypeException("VIZ_00033_ERR_CARDINALIYT_1_TO_3", new Object[]{String.valueOf(iCardinality)});
         }
+    }
+
+    /**
+     * Method to pick labels by position, in the order given. Each label keeps its own Properties.
+     * A position may be given more than once. This object is not changed, and the result shares
+     * the Properties objects with it.
+     *
+     * @param positions zero based positions of the labels to pick
+     * @return a new StringLabelData, which has no Properties if this object has none
+     *
+     * @throws IndexOutOfBoundsException Thrown if there is no label at one of the positions
+     */
+    public StringLabelData select(int[] positions)
+    {
+        String[] labels = new String[positions.length];
+        // Absent properties stay absent, so that getProperties returns null for the result too.
+        Properties[] properties = properties_ == null ? null : new Properties[positions.length];
+
+        for (int i = 0; i < positions.length; i++)
+        {
+            labels[i] = values_[positions[i]];
+            if (properties != null)
+                properties[i] = getLabelProperties(positions[i]);
+        }
+        return new StringLabelData(labels, properties);
+    }
+
+    /**
+     * Method to drop repeated labels. The first occurrence of each label is kept, together with
+     * its Properties. Properties of later occurrences are not merged in, even if the first
+     * occurrence has none.
+     *
+     * @return a new StringLabelData in which every label occurs once
+     */
+    public StringLabelData distinct()
+    {
+        return select(distinctPositions());
     }
 
     public int getCardinality()
@@ -204,6 +276,8 @@
     /**
      * Method to access the optional Properties array.
      * Returns null if no Properties have been set.
+     * The array is returned as it was set, so its length may differ from the number of labels.
+     * Use getLabelProperties to get the Properties of one label.
      *
      * This method returns an array of Properties objects
      */
@@ -213,8 +287,30 @@
     }
 
     /**
+     * Method to access the Properties of one label.
+     *
+     * @param position zero based position of the label
+     * @return the Properties of the label, or null if it has none
+     *
+     * @throws IndexOutOfBoundsException Thrown if there is no label at this position
+     */
+    public Properties getLabelProperties(int position)
+    {
+        if (position < 0 || position >= values_.length)
+            throw new IndexOutOfBoundsException("No label at position " + position);
+
+        // The array may be missing or shorter than the labels.
+        if (properties_ == null || position >= properties_.length)
+            return null;
+
+        return properties_[position];
+    }
+
+    /**
      * Method to set the data Properties<br>
-     * Note: This Data object expects to receive an array of Properties objects
+     * Note: This Data object expects to receive an array of Properties objects<br>
+     * The entry at a position belongs to the label at the same position. The array may be shorter
+     * than the labels, and the labels past its end then have no Properties.
      *
      * @param properties The new Properties. The expected type is not checked at compile time
      *
@@ -229,6 +325,37 @@
             throw new InvalidDataTypeException("VIZ_00020_ERR_PROPERTIES___EXPECTE");
     }
 
+    /**
+     * Method to join the labels of another object to the end of these labels. Each label keeps its
+     * own Properties. Neither object is changed, and the result shares the Properties objects with
+     * both of them. Repeated labels are kept, use distinct to drop them.
+     *
+     * @param other the labels that follow the labels of this object
+     * @return a new StringLabelData, which has no Properties if neither object has any
+     */
+    public StringLabelData append(StringLabelData other)
+    {
+        int count = values_.length;
+        String[] labels = new String[count + other.values_.length];
+        System.arraycopy(values_, 0, labels, 0, count);
+        System.arraycopy(other.values_, 0, labels, count, other.values_.length);
+
+        if (properties_ == null && other.properties_ == null)
+            return new StringLabelData(labels);
+
+        // Filled label by label, because either array may be missing or differ in length from its
+        // labels. Copying the arrays one after the other could shift the second one.
+        Properties[] properties = new Properties[labels.length];
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (i < count)
+                properties[i] = getLabelProperties(i);
+            else
+                properties[i] = other.getLabelProperties(i - count);
+        }
+        return new StringLabelData(labels, properties);
+    }
+
     public String toJSONString() throws JSONException
     {
         return new JSONArray(values_).toString();
